On the renewal screen, the user types a number of days but sees only the fee for one day. The total fee appears only in the confirm dialog, and a request that is too long or too expensive is refused only after confirm is tapped, without saying how many days the balance would cover.

While the user types, the screen should show the total fee, the balance left after paying, and a warning at the day field when the term or the balance is exceeded. The confirm dialog should also state the number of days. The checks on confirm stay as they are.

The renewal screen gives the user the parts of a calculation but not its result. setData fills txtRenewerFeeE with crenewerfee and a currency sign, and setAssetTableData fills txtAvailableBalancesE with the cash balance. The number of days goes into edtDayLimit, and nothing on the screen reacts to it. The product of days and fee first appears in the confirm dialog, in the text of txt9.

The limits are just as late. The term check and the balance check run in the chain that compares edtDayLimit with ctermday and then compares days times fee with availableBalances. Each failure opens a warning dialog. The term warning states the limit, but a user whose balance is too small has to work out alone how many days it covers, by dividing two numbers on the screen.

The confirm text has a gap of its own. It names the amount, the account and the serial number of the package, but not the days. The user agrees to a payment without seeing the quantity that produced it, although CARD_Renew is about to send that quantity.

All three points need the same few facts: the days, the fee for one day, the term, and what follows from them. I therefore put them in one small value, RenewalEstimate, and let the live summary and the confirm dialog both read it. If the summary did its own arithmetic beside the dialog, the two amounts could drift apart later. The estimate takes crenewerfee.toLong(), as the dialog and the balance check do today, so the total on the screen is the amount the user is later asked to approve.

I considered a new view for the total, but that needs a layout change, and the existing views are already the places where the user looks for the fee and the balance. So txtRenewerFeeE grows from the fee alone to the fee, the days and the total, and txtAvailableBalancesE gains the remaining balance in brackets. The longer texts probably fit or wrap, but that still has to be checked on a narrow screen. I do not predict the remaining days of the package after renewal, because how the server adds the new days is not something this screen knows.

For the warning at the field I use the error property of edtDayLimit. It is tied to the field that has to change, it does not interrupt typing, and setting it to null clears it. A warning dialog on every keystroke would be unusable. The over-term sentence is the one the confirm handler already shows, so I build it in one function and use it in both places. The balance hint is new, since it gives the number of days that the balance covers.

The chain of checks on confirm keeps its conditions, order and messages. The summary is advice, and the decision still belongs to that chain. For the two to agree, the boundaries must match. The term check rejects a day count greater than ctermday, and comparing whole days with ctermday.toLong() gives the same answer for a positive day count, even when the term has a fraction. The balance check rejects only a product greater than availableBalances, so a fee exactly equal to the balance is allowed, and the summary then shows zero left.

Take a fee of 10000, a term of 365 days and a balance of 250000. With 30 typed, the present screen still shows just the fee and the balance, and tapping confirm gives the general message that the account lacks money. With the estimate, the fee line ends in 300,000, and the field warns that the balance covers only 25 days, because 250000 divided by 10000 is 25. With 20 typed, the total is 200,000, the balance line adds a remainder of 50000 formatted by CommonUtils.formatMoney, and there is no warning. The confirm text then ends with 20 days.

With 400 typed, the same package is over its term. The present code says so only after confirm is tapped. The new code shows the over-term sentence with 365 at the field, and leaves the total and the remainder out, because such a renewal cannot go through. Skipping the total also matters for arithmetic: a very long day count times the fee could overflow a Long, so totalFee is calculated only when it is read, and the summary does not read it for an over-term count.

The balance arrives asynchronously, and availableBalances is 0 until then. If the hint trusted that 0, it would tell every user who types quickly that the money is insufficient. So balanceLoaded becomes true only once the balance has been read, and until then neither the shortage hint nor the remainder appears. When the answer arrives after the days have been typed, setAssetTableData refreshes the balance line and the hint from the current field. If the answer cannot be read, the catch still swallows the exception and the line still shows the previous value, as it does today.

An empty field, a zero, or text that is not a number gives no estimate, so the fee line falls back to its present text and the warning is cleared. A number too long for a Long also gives no estimate. In the confirm chain, toInt throws for a day count above 2147483647. I leave that as it is, because it belongs to the checks and not to the summary, though a count such as 3000000000 does get the over-term warning while it is being typed.

The summary has to run in two more situations than typing. setData calls it once so that the fee line is filled when the screen opens. If the view is rebuilt while the fragment keeps its fields, the balance already known is shown immediately instead of waiting for the next answer. Days that the platform restores into the field probably arrive after onViewCreated, and the text listener then picks them up like typed days.

Nothing changes for the rest of the program. ExtendFragment is still created without arguments to its constructor and still injected through the activity component, and setAssetTableData keeps its signature. RenewalEstimate is private to the file, and the renewal request still takes its day count from the same field as before.

The tests worth having are mostly on the arithmetic. They should pin down that a day count equal to the term passes and one more does not, that a total equal to the balance passes, and that the covered days round down: a balance of 259999 at a fee of 10000 covers 25 days. A zero fee or a balance of zero or less must give 0 covered days and not divide by zero. On the screen, one test should type days before the balance arrives and expect no shortage warning, then deliver a small balance and expect the warning to appear.

@@ -5,6 +5,10 @@
  * balance used in the checks, checkPinSussess switches the dialog to its OTP step, and
  * checkSenDataSussess closes the dialog and leaves the screen. The dialog callbacks need
  * showDialog to have run first, since they read the lateinit dialog.
+ *
+ * While the user types the days, a summary shows the total fee, the balance left after paying, and
+ * a hint at the day field when the term or the balance is exceeded. It only informs: the checks
+ * behind btnConfirmE still decide whether the dialog opens.
  */
 package vps.smarteasy.ui.register_service_package.extend
 
@@ -13,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,34 @@
 import vps.smarteasy.utils.fomatNumber
 import vps.smarteasy.utils.showDialogWarning
 
+/**
+ * What a renewal of [days] days means for the user. Fee and term are whole numbers, so the results
+ * agree with the checks made when the renewal is confirmed.
+ */
+private class RenewalEstimate(
+    val days: Long,
+    private val feePerDay: Long,
+    termDays: Long
+) {
+    val isOverTerm: Boolean = days > termDays
+
+    /**
+     * Calculated only when read, since the product may overflow for a day count far over the term.
+     */
+    val totalFee: Long
+        get() = days * feePerDay
+
+    fun isOverBalance(balance: Long): Boolean = totalFee > balance
+
+    fun balanceAfter(balance: Long): Long = balance - totalFee
+
+    /**
+     * The number of whole days the balance pays for; 0 when there is no fee or no money.
+     */
+    fun affordableDays(balance: Long): Long =
+        if (feePerDay > 0 && balance > 0) balance / feePerDay else 0L
+}
+
 class ExtendFragment : BaseFragment(), ExtendMvpView {
     /**
      * Stays null until activityComponent.inject runs in onViewCreated; the non-null assertions
@@ -51,6 +85,11 @@
      * check rejects any positive renewal fee.
      */
     private var availableBalances: Long = 0
+    /**
+     * True once a balance has been read. Until then the summary says nothing about the balance,
+     * since the initial 0 would look like a shortage.
+     */
+    private var balanceLoaded = false
     /**
      * Read from the fragment arguments in onViewCreated; every use before that throws.
      */
@@ -71,14 +110,16 @@
         val txt9: TextView = dialog.findViewById(R.id.txt9)
 
         // The amount is days × renewal fee, the same product the balance check uses; e.g. 30 days
-        // at a fee of 10000 shows 300,000 formatted by fomatNumber.
+        // at a fee of 10000 shows 300,000 formatted by fomatNumber, followed by the 30 days.
+        val estimate = estimateFor(edtDayLimit.text.toString().trim().toLong())
         txt9.text = Html.fromHtml(
             "Tôi/ Chúng tôi đồng ý trích <font color='#2AEE6C'>" +
-                fomatNumber.format(edtDayLimit.text.toString().trim().toLong() * itemSPResponse.crenewerfee.toLong()) +
+                fomatNumber.format(estimate.totalFee) +
                 " VNĐ</font> từ tài khoản chứng khoán <font color='#2AEE6C'>" +
                     mPresenter?.getUserPs() +
                 "</font> để thanh toán phí gia hạn gói dịch vụ <font color='#2AEE6C'>" +
-                itemSPResponse.cserialnumber + "</font>"
+                itemSPResponse.cserialnumber + "</font> thêm <font color='#2AEE6C'>" +
+                fomatNumber.format(estimate.days) + " ngày</font>"
         )
 
         dialog.setCanceledOnTouchOutside(true)
@@ -155,6 +196,23 @@
         mPresenter!!.getCashAccountInfo()
     }
 
+    private fun estimateFor(days: Long) = RenewalEstimate(
+        days,
+        itemSPResponse.crenewerfee.toLong(),
+        itemSPResponse.ctermday.toLong()
+    )
+
+    /**
+     * Null while the day field holds no positive number, so there is nothing to estimate.
+     */
+    private fun readEstimate(): RenewalEstimate? {
+        val days = edtDayLimit.text.toString().trim().toLongOrNull() ?: return null
+        return if (days > 0) estimateFor(days) else null
+    }
+
+    private fun overTermMessage(): String =
+        "Thời gian gia hạn không được vượt ${itemSPResponse.ctermday.toLong()} ngày"
+
     private fun eventListen() {
         btnBackE.setOnClickListener {
             fragmentManager!!.popBackStack()
@@ -177,7 +235,7 @@
             } else if (edtDayLimit.text.toString().trim().toInt().toDouble() > itemSPResponse.ctermday) {
                 showDialogWarning(
                     context!!,
-                    "Thời gian gia hạn không được vượt ${itemSPResponse.ctermday.toLong()} ngày"
+                    overTermMessage()
                 )
                 return@setOnClickListener
             } else if (edtDayLimit.text.toString().trim().toLong() * itemSPResponse.crenewerfee.toLong() > availableBalances) {
@@ -194,6 +252,16 @@
             }
         }
 
+        edtDayLimit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRenewalSummary()
+            }
+        })
+
         // The Done key only hides the keyboard and consumes the action; it does not submit.
         edtDayLimit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -209,7 +277,64 @@
         txtSerialNumberE.text = itemSPResponse.cserialnumber
         txtCardLimitE.text = Html.fromHtml(fomatNumber.format(itemSPResponse.ccardbalance) + " <u>đ</u>")
         txtRemainDayE.text = fomatNumber.format(itemSPResponse.cremainday) + " ngày"
-        txtRenewerFeeE.text = Html.fromHtml(fomatNumber.format(itemSPResponse.crenewerfee) + " <u>đ</u>")
+        showRenewalSummary()
+    }
+
+    private fun showRenewalSummary() {
+        val estimate = readEstimate()
+        showRenewalFee(estimate)
+        // Before the first answer the balance view keeps the text of the layout.
+        if (balanceLoaded) {
+            showAvailableBalance(estimate)
+        }
+        showDayLimitHint(estimate)
+    }
+
+    /**
+     * Shows the fee of one day, followed by the total when the typed days are within the term.
+     */
+    private fun showRenewalFee(estimate: RenewalEstimate?) {
+        val fee = fomatNumber.format(itemSPResponse.crenewerfee) + " <u>đ</u>"
+        txtRenewerFeeE.text = Html.fromHtml(
+            if (estimate == null || estimate.isOverTerm) {
+                fee
+            } else {
+                fee + " × " + fomatNumber.format(estimate.days) + " ngày = " +
+                    fomatNumber.format(estimate.totalFee) + " <u>đ</u>"
+            }
+        )
+    }
+
+    /**
+     * Shows the balance, followed by what is left of it when the typed renewal can be paid.
+     */
+    private fun showAvailableBalance(estimate: RenewalEstimate?) {
+        // CommonUtils.formatMoney takes the amount as a string.
+        val balance = "${CommonUtils.formatMoney(availableBalances.toString())} <u>đ</u>"
+        txtAvailableBalancesE.text = Html.fromHtml(
+            if (!balanceLoaded || estimate == null || estimate.isOverTerm ||
+                estimate.isOverBalance(availableBalances)
+            ) {
+                balance
+            } else {
+                val left = estimate.balanceAfter(availableBalances).toString()
+                "$balance (còn lại ${CommonUtils.formatMoney(left)} <u>đ</u>)"
+            }
+        )
+    }
+
+    /**
+     * The term comes before the balance, in the same order as the checks behind btnConfirmE.
+     */
+    private fun showDayLimitHint(estimate: RenewalEstimate?) {
+        edtDayLimit.error = when {
+            estimate == null -> null
+            estimate.isOverTerm -> overTermMessage()
+            balanceLoaded && estimate.isOverBalance(availableBalances) ->
+                "Số dư khả dụng chỉ đủ để gia hạn " +
+                    fomatNumber.format(estimate.affordableDays(availableBalances)) + " ngày"
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -224,18 +349,14 @@
         try {
             availableBalances =
                 assetTableData.data[0].ccashbalance.toLong()
+            balanceLoaded = true
         } catch (e: Exception) {
 
         }
-        // Formats the balance through CommonUtils.formatMoney as a string, followed by an
-        // underlined currency sign.
-        txtAvailableBalancesE.text =
-            Html.fromHtml(
-                CommonUtils.formatMoney(
-                    availableBalances.toString()
-                )
-                    + " <u>đ</u>"
-            )
+        // The days may have been typed before the balance arrived, so the hint is refreshed too.
+        val estimate = readEstimate()
+        showAvailableBalance(estimate)
+        showDayLimitHint(estimate)
     }
 
     @SuppressLint("SetTextI18n", "NewApi")
